The tour tests cover the 2-hour tour much more thoroughly than the 4-hour one. The 4-hour sight page is only checked for its layout, never for play, skip, seek and pause. The download prompt is checked only on the 2-hour trip. No test shows that one pack leaves the other trip asking for its download. Unreadable tracks, floor marker popups, page titles and double-tapped hearts are exercised on the 2-hour side only. A regression confined to the 4-hour tour would pass unnoticed. The 4-hour tour should get the same checks as the 2-hour tour.

The test class already registers media entries for both tour lengths. It loops over D.getMusicName(2) and D.getMusicName(4) and registers each URL and its local path with a 60000 ms MediaInfo. So the groundwork for testing the 4-hour tour as thoroughly as the 2-hour one is there. What uses it is lopsided. The only place where the 4-hour audio path is really exercised is eachTripRingPlaysItsOwnIntro, plus one play check at the end of the floor test. Everything else that checks behaviour, not just inflation, is written against TwoTripActivity, JdContentActivity and the 2-hour list.

The clearest gap is the sight page. gridOpensTheSightPageWhichPlaysSkipsAndSeeks runs the full control sequence on the 2-hour page at position 6: show the player with ib_jd_listen, start with ib_jd_play, require the local path of track 6, skip forward to at least 3000 ms, skip back below that, drag the bar to 30000, and tap play again to pause. The 4-hour page opened from cell 20 is then only checked for Jingdian2.loves[20] and jd2_21_5. Those two asserts show that the right layout inflated. They say nothing about whether the 4-hour page prefers its downloaded track or whether its forward, back and seek handlers work. I want the same sequence to run on both pages.

Rather than copy twenty-odd lines, I move the control sequence into a helper, playsSkipsAndSeeks, that takes the page and the expected track name. It keeps every assertion the 2-hour run has today, with the same thresholds (at >= 3000, back lands below at, position >= 30000 after the seek) and a "paused" message that now ends with the track. The messages now carry the track, so a failure says which page broke. The grid test then calls it for the 2-hour page with D.getMusicName(2).get(6) and for the 4-hour page with D.getMusicName(4).get(20). For the 4-hour page to be expected to play a local file, the test must also installPack(4) next to installPack(2). The layout checks on loves[20] and jd2_21_5 stay. One thing this depends on, and which still has to be checked, is that the 4-hour list has an entry at index 20 and that position p on a 4-hour page plays track p. The floor test's 4-hour page, which plays D.getMusicName(4).get(0) after the go button on marker 1, points that way. tracks() registers every entry of the list, so the 30000 seek fits within the 60000 ms length there as it does for the 2-hour track.

Take the 2-hour page at position 6 as an example. Today it asserts that plays(mp, D.getLocalMusic(D.getMusicName(2).get(6))) holds, and the same assertion holds through the helper. For the 4-hour page at position 20 there is no play assertion today at all. With the helper, the page must play D.getLocalMusic(D.getMusicName(4).get(20)). A page that streamed the URL despite the installed pack would fail "the downloaded track", and a back button that did nothing would fail the position comparison.

The download prompt has the same imbalance. tripRingAsksForTheDownloadFirst opens only TwoTripActivity. I turn its body into a helper, asksForDownload, and call it for both trips. There is a trap with ShadowDialog.getLatestDialog() once two screens are checked in one test. If the 2-hour ring shows its dialog and the 4-hour ring shows none, the latest dialog is still the 2-hour one, and the check would pass wrongly. So the helper records the latest dialog before the tap and requires a different, non-null one afterwards that holds tv_dialog_download. This makes the existing check stricter, not looser.

With that helper I can pin down that the packs are independent. One new test installs only the 2-hour pack. It expects the 4-hour ring to ask for its download and the 2-hour ring to play its local intro through the existing playsIntro. A second test does the reverse with installPack(4). eachTripRingPlaysItsOwnIntro installs both packs before either screen opens, so it cannot tell whether the app checks the right pack for each trip or just any pack. These two tests close that hole.

The unreadable-track case has the same lopsidedness. anUnreadableTrackPlaysNothingAndStopsNothing makes positions 0 and 6 of the 2-hour list throw IOException and checks that the ring stays unselected and no MediaPlayer is reachable from the page. I add a 4-hour counterpart. It installs the 4-hour pack and makes the local path of position 0 throw. That one entry serves both FourTripActivity's ring and JdFourContentActivity opened with position 0. The test then makes the same two assertions, so a failed 4-hour start is shown not to leave a half-made player behind. The existing test stays exactly as it is.

In the floor test, the 4-hour first floor is currently used only as a launcher. Its marker 1 go button must start JdFourContentActivity. On the 2-hour floor, by contrast, the marker's popup visibility, the title and the listen button are all checked. I give marker 1 on the 4-hour floor the same treatment. Tapping imgPoint must make ll_popup visible and leave a non-empty title, and ib_listen must play D.getMusicName(4).get(0). That is the stream name, not the local path, because this test installs no pack, which the existing comment already says of the 4-hour page. I widen that comment to cover the new listen check. The expected title is not written out for the 4-hour floor because I only want to require that one is set. everyFloorAndEverySightPageOpens already works the same way. The go button is then tapped on the same marker view, so the rest of the test is unchanged.

everyFloorAndEverySightPageOpens checks a non-empty tv_jd_head for every 2-hour page but only the heart id for 4-hour pages. Adding the head check to the 4-hour loop makes the two loops match. I label the assertion with the page number so a failure names the position.

heartsListExactlyTheFavourites checks that a heart tapped twice is not a favourite, but only for 2-hour page 9. The 4-hour heart is Jingdian2.loves and is probably stored with type 2, so it could take a different path when toggled off. I add a double tap on 4-hour page 5, a position that differs from the 20 tapped once. The expected count stays 2, and the comment on that count now names both double-tapped pages. The name checks and the per-item click checks are untouched.

I considered extending playsIntro to also check that a second tap on the ring pauses. That would add a new behavioural claim on both trips rather than bring the 4-hour tour level with the 2-hour one, so I leave it out. I also leave tracks() alone. It already covers both lists, and another test calls it directly to get these registrations, so its behaviour must not move.

Everything new calls only what the file already uses. That means open, click, installPack, plays, marker, MainScreenTest.find, ShadowMediaPlayer.addException, DataSource.toDataSource, ShadowDialog.getLatestDialog and the D accessors. The only new type reference is android.app.Dialog, which I write fully qualified, as the file does for android.app.Activity, so no import changes.

@@ -149,13 +149,56 @@
     }
 
     @Test
-    public void tripRingAsksForTheDownloadFirst() throws Exception {
-        // This test installs no pack, so the ring is expected to stay unselected and a dialog
-        // holding the download view to appear instead of playback.
-        TwoTripActivity trip = open(TwoTripActivity.class, new Intent());
+    public void anUnreadableFourHourTrackPlaysNothing() throws Exception {
+        installPack(4);
+        // Position 0 of the 4-hour list serves both the trip ring and the sight page opened below
+        // with position 0.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(D.getLocalMusic(D.getMusicName(4).get(0))), new java.io.IOException("unreadable"));
+        FourTripActivity trip = open(FourTripActivity.class, new Intent());
         click(trip, R.id.album_art);
         assertFalse(((CircularMusicProgressBar) trip.findViewById(R.id.album_art)).isSelected());
-        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_download));
+        JdFourContentActivity sight = open(JdFourContentActivity.class, new Intent().putExtra("position", 0));
+        click(sight, R.id.ib_jd_play);
+        assertNull(MainScreenTest.find(sight, MediaPlayer.class, 0, new java.util.IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Opens a trip screen with an empty intent, taps its ring, and checks that the ring stays
+     * unselected and that a new dialog holding the download view appears.
+     */
+    private static void asksForDownload(Class<? extends android.app.Activity> trip) throws Exception {
+        // The dialog shown before the tap is kept, so a dialog left over from an earlier screen
+        // in the same test cannot pass for this screen's prompt.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Activity screen = open(trip, new Intent());
+        click(screen, R.id.album_art);
+        assertFalse(trip.getSimpleName(), ((CircularMusicProgressBar) screen.findViewById(R.id.album_art)).isSelected());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(trip.getSimpleName(), dialog);
+        assertTrue(trip.getSimpleName() + " shows its own dialog", dialog != before);
+        assertNotNull(trip.getSimpleName(), dialog.findViewById(R.id.tv_dialog_download));
+    }
+
+    @Test
+    public void tripRingAsksForTheDownloadFirst() throws Exception {
+        // This test installs no pack, so each ring is expected to stay unselected and a dialog
+        // holding the download view to appear instead of playback.
+        asksForDownload(TwoTripActivity.class);
+        asksForDownload(FourTripActivity.class);
+    }
+
+    @Test
+    public void theTwoHourPackDoesNotServeTheFourHourTrip() throws Exception {
+        installPack(2);
+        asksForDownload(FourTripActivity.class);
+        playsIntro(TwoTripActivity.class, D.getMusicName(2).get(0));
+    }
+
+    @Test
+    public void theFourHourPackDoesNotServeTheTwoHourTrip() throws Exception {
+        installPack(4);
+        asksForDownload(TwoTripActivity.class);
+        playsIntro(FourTripActivity.class, D.getMusicName(4).get(0));
     }
 
     /** The marker view at this index of the floor map. */
@@ -180,7 +223,7 @@
         View bar = findBar(floor);
         click(bar.findViewById(R.id.ll_trip_1));
         // The expected source is the stream name, not the local path, because this test installs
-        // no pack. The same holds for the listen check below and the 4-hour page at the end.
+        // no pack. The same holds for both listen checks below and the 4-hour page at the end.
         assertTrue(plays(map.getMp(), D.getMusicName(2).get(0)));
 
         View first = marker(map, 1);
@@ -207,9 +250,18 @@
 
         // the 4-hour first floor opens the 4-hour sight page, which plays the 4-hour track
         FourFirstfloorActivity four = open(FourFirstfloorActivity.class, new Intent());
+        // Marker 1 of the 4-hour first floor shows its popup and a title, and its listen button
+        // plays the first 4-hour track, as marker 1 of the 2-hour floor does for its own list.
+        ImageLayout fourMap = (ImageLayout) four.findViewById(R.id.imagelayout);
+        View fourFirst = marker(fourMap, 1);
+        click(fourFirst.findViewById(R.id.imgPoint));
+        assertEquals(View.VISIBLE, fourFirst.findViewById(R.id.ll_popup).getVisibility());
+        assertFalse(fourMap.getTitle().isEmpty());
+        click(fourFirst.findViewById(R.id.ib_listen));
+        assertTrue(plays(fourMap.getMp(), D.getMusicName(4).get(0)));
         // The go button on marker 1 of the 4-hour first floor must start the 4-hour sight page.
         // The page is then built from that intent so its position extra carries over.
-        click(marker((ImageLayout) four.findViewById(R.id.imagelayout), 1).findViewById(R.id.ib_go));
+        click(fourFirst.findViewById(R.id.ib_go));
         Intent page = shadowOf(four).getNextStartedActivity();
         assertEquals(JdFourContentActivity.class.getName(), page.getComponent().getClassName());
         JdFourContentActivity fourPage = open(JdFourContentActivity.class, page);
@@ -234,9 +286,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows a sight page's player and starts it. It checks that the local copy of the given
+     * track plays, that forward and back move the position, that a drag on the bar seeks and
+     * that a second tap on play pauses. The track's pack must be installed.
+     */
+    private static void playsSkipsAndSeeks(android.app.Activity sight, String track) throws Exception {
+        click(sight, R.id.ib_jd_listen);
+        assertEquals(View.VISIBLE, sight.findViewById(R.id.ll_jd_music).getVisibility());
+        click(sight, R.id.ib_jd_play);
+        MediaPlayer mp = MainScreenTest.find(sight, MediaPlayer.class, 0, new java.util.IdentityHashMap<Object, Boolean>());
+        // A pack is installed, so the page must prefer the local path of its track over the
+        // stream name.
+        assertTrue("the downloaded track " + track, plays(mp, D.getLocalMusic(track)));
+        click(sight, R.id.ib_jd_go);
+        int at = mp.getCurrentPosition();
+        // The forward button is expected to move at least 3000 ms from the start. The back button
+        // must then land before that point.
+        assertTrue(track, at >= 3000);
+        click(sight, R.id.ib_jd_back);
+        assertTrue(track, mp.getCurrentPosition() < at);
+        SeekBar seek = (SeekBar) sight.findViewById(R.id.bar);
+        // The listener is called directly with fromUser true, as a drag would call it. 30000 ms is
+        // half of the 60000 ms registered in tracks(), and idle() lets the seek run before the
+        // position is read.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(track, mp.getCurrentPosition() >= 30000);
+        click(sight, R.id.ib_jd_play);
+        // A second tap on the same play button is expected to pause rather than restart the track.
+        assertFalse("paused " + track, mp.isPlaying());
+    }
+
     @Test
     public void gridOpensTheSightPageWhichPlaysSkipsAndSeeks() throws Exception {
         installPack(2);
+        installPack(4);
         // seed() runs a splash lifecycle so the stored sights exist, as after a first start.
         StartTest.seed();
         JdActivity grid = open(JdActivity.class, new Intent());
@@ -250,30 +335,7 @@
         assertNotNull(sight.findViewById(R.id.jd_7_9));
         assertEquals("卫国战争长廊", ((TextView) sight.findViewById(R.id.tv_jd_head)).getText().toString());
 
-        click(sight, R.id.ib_jd_listen);
-        assertEquals(View.VISIBLE, sight.findViewById(R.id.ll_jd_music).getVisibility());
-        click(sight, R.id.ib_jd_play);
-        MediaPlayer mp = MainScreenTest.find(sight, MediaPlayer.class, 0, new java.util.IdentityHashMap<Object, Boolean>());
-        // A pack is installed in this test, so the page must prefer the local path of track 6 over
-        // its stream name.
-        assertTrue("the downloaded track", plays(mp, D.getLocalMusic(D.getMusicName(2).get(6))));
-        click(sight, R.id.ib_jd_go);
-        int at = mp.getCurrentPosition();
-        // The forward button is expected to move at least 3000 ms from the start. The back button
-        // must then land before that point.
-        assertTrue(at >= 3000);
-        click(sight, R.id.ib_jd_back);
-        assertTrue(mp.getCurrentPosition() < at);
-        SeekBar seek = (SeekBar) sight.findViewById(R.id.bar);
-        // The listener is called directly with fromUser true, as a drag would call it. 30000 ms is
-        // half of the 60000 ms registered in tracks(), and idle() lets the seek run before the
-        // position is read.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30000, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mp.getCurrentPosition() >= 30000);
-        click(sight, R.id.ib_jd_play);
-        // A second tap on the same play button is expected to pause rather than restart the track.
-        assertFalse("paused", mp.isPlaying());
+        playsSkipsAndSeeks(sight, D.getMusicName(2).get(6));
 
         JdFourActivity four = open(JdFourActivity.class, new Intent());
         tapCell((GridView) four.findViewById(R.id.gridview), 20);
@@ -282,6 +344,9 @@
         JdFourContentActivity fourPage = open(JdFourContentActivity.class, shadowOf(four).getNextStartedActivity());
         assertNotNull(fourPage.findViewById(Jingdian2.loves[20]));
         assertNotNull(fourPage.findViewById(R.id.jd2_21_5));
+        // The 4-hour pack is installed too, so the 4-hour page must play, skip, seek and pause
+        // its own downloaded track just as the 2-hour page does.
+        playsSkipsAndSeeks(fourPage, D.getMusicName(4).get(20));
     }
 
     @Test
@@ -312,6 +377,7 @@
         for (int p = 0; p < Jingdian2.layouts.length; p++) {
             JdFourContentActivity page = open(JdFourContentActivity.class, new Intent().putExtra("position", p));
             assertNotNull("4-hour page " + p, page.findViewById(Jingdian2.loves[p]));
+            assertFalse("4-hour page " + p, ((TextView) page.findViewById(R.id.tv_jd_head)).getText().toString().isEmpty());
         }
     }
 
@@ -332,11 +398,16 @@
         android.app.Activity twice = open(JdContentActivity.class, new Intent().putExtra("position", 9));
         click(twice.findViewById(Jingdian.loves[9]));
         click(twice.findViewById(Jingdian.loves[9]));
+        // the same holds for a 4-hour heart
+        android.app.Activity fourTwice = open(JdFourContentActivity.class, new Intent().putExtra("position", 5));
+        click(fourTwice.findViewById(Jingdian2.loves[5]));
+        click(fourTwice.findViewById(Jingdian2.loves[5]));
 
         CollectActivity collect = open(CollectActivity.class, new Intent());
         ListView list = (ListView) collect.findViewById(R.id.lv_jd);
         // Footer views are subtracted because a ListView with footers counts them in its adapter.
-        // The expected 2 is the two single taps, with the double-tapped page 9 absent.
+        // The expected 2 is the two single taps, with the double-tapped 2-hour page 9 and 4-hour
+        // page 5 absent.
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
